The reward and withdrawal detail screen gets its record only from the static `info`. If the system kills the app in the background and later rebuilds this screen, `info` is null. The user then sees a withdrawal page with "--" in its rows and an empty status, even if they had opened a reward. A rebuilt screen should show the same record as before: same layout, amount, rows, status and remark. It should also keep its own record if `info` has been replaced in the meantime. A normal opening from the wallet list must look exactly as it does today.

`initData` reads everything from the companion's `info`: the amount, the type that picks the layout, each row value, the status and the remark. `WalletListActivity` assigns `RewardDetailActivity.info = item`, so a normal opening has a record. The weakness is that a static property lives only as long as the process, while Android can recreate an activity in a new process. `initData` receives `savedInstanceState` but never looks at it.

Take a reward with type 1 and order code "A100". On first launch the 1 branch runs, the amount label is "奖励金额(元)" and the order row shows "A100". After process death `info?.type` is null, so the `else` branch runs, the title becomes "提现详情" and every row shows "--". This is worse than an empty page, because it presents a reward as a withdrawal.

A withdrawal with status 6 keeps the right layout by luck but loses its content. Today it shows a red "提现失败" at first. Once `info` is gone, `when(info?.status)` gets null, and the block falls through to the empty label. With the new lines, the saved bundle holds 6 under `KEY_STATUS`, so the label is "提现失败" again, and the time, account and order rows keep their values.

I could close the screen when `info` is null. That avoids the wrong page, but it throws away the record the user was reading. It also does nothing when `info` is non-null but belongs to another record. Putting the whole `UsersRewardRecords` in the bundle would need it to be serializable or parcelable, which would still have to be checked and might mean changing the entity. The screen needs only a handful of values, so I copy those into a `Bundle`.

That bundle is `shown`. On a fresh launch `readInfo` fills it from `info`; on recreation it comes from the saved state under `KEY_SHOWN`. The saved copy takes priority whenever it exists, even if `info` is set, because the activity instance should stay tied to the record it was opened with. Opening a new detail screen passes no saved state, so it still picks up whatever the caller has just assigned. `onSaveInstanceState` then only has to write `shown` back, which also covers a second recreation without touching `info`.

I store the amount and time already formatted. The existing `toFormatWith` and `toTimeFormat` calls run on the same record properties as now, and their results are strings that a bundle holds directly. A null stays null, so the rows still fall back to "--" and `txt_price` still receives null when there is no amount. The layouts, labels and row order do not need to change.

The conversion of `withdrawalTime` needs care. It goes through `toLong()`, and if the property is a string, a blank value would throw. Today that call happens only in the withdrawal branch, so a reward record is never exposed to it. If `readInfo` copied every property regardless of type, a reward could start failing on a value it never displays. I therefore split `readInfo` by type in the same way as the layout. Both kinds can share `KEY_TIME`, since a record fills only one of them.

The type and status are integers that may be null, and `getInt` returns 0 when a key is missing unless it is given a default. For the status that would be wrong, because 0 means "未提现", while a null status currently gets the empty label. I leave the key out when the property is null and read it with a default of -1, which is neither the reward type nor a known status code. A null type likewise still reaches the withdrawal layout. A launch with no record at all behaves as it does today, which I keep on purpose, as the task concerns rebuilt screens.

The comments need to follow the code. The remark about converting `withdrawalTime` belongs beside the conversion in `readInfo`, and the comment above the type check should mention -1. The file header should say that a recreated screen uses its saved values. `info` itself keeps its name, type and visibility, so the assignment in the wallet list compiles and works unchanged.

A test should open a type 1 record, save the state, set `info` to null, recreate the activity and expect the reward layout with the original values. The same steps with a status 6 withdrawal should give "提现失败" and the original remark. Another case should assign a different record before recreation and expect the first one to remain. A withdrawal with a null status should keep the empty label rather than show "未提现", both on launch and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward or withdrawal record as a titled amount plus label/value rows added to a
  * container. The record comes from the companion's info, which a caller must set before navigating
- * here. initData picks the reward or withdrawal layout from info.type and fills rows through
+ * here; a recreated screen takes the shown values from its saved state instead. initData picks
+ * the reward or withdrawal layout from the record type and fills rows through
  * getView. For withdrawals it also shows a coloured status and a remark. No presenter or injected
  * component is set up.
  */
@@ -40,11 +41,17 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
+    /**
+     * The values on screen. They stay with this instance even if info is replaced or lost.
+     */
+    private var shown = Bundle()
+
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.txt_price)?.text = info?.amount?.toFormatWith()
-        // A null info or null type misses the 1 branch, so the withdrawal layout is shown with
-        // "--" in every row.
-        when(info?.type) {
+        shown = savedInstanceState?.getBundle(KEY_SHOWN) ?: readInfo()
+        findViewById<TextView>(R.id.txt_price)?.text = shown.getString(KEY_AMOUNT)
+        // A null info or null type is read as -1 and misses the 1 branch, so the withdrawal layout
+        // is shown. With a null info every row is "--".
+        when(shown.getInt(KEY_TYPE, -1)) {
             //1：奖励，其他：提现
            1-> {
                findViewById<TextView>(R.id.txt_price_des)?.text =  "奖励金额(元)"
@@ -53,28 +60,26 @@
                }
                // Each row is appended, so the order of these calls is the order shown on screen.
                findViewById<LinearLayout>(R.id.ll_content)
-                   ?.addView(getView("获奖时间：",info?.createTime?.toTimeFormat()?:"--"))
-               findViewById<LinearLayout>(R.id.ll_content)  ?.addView(getView("获取方式：",info?.style?:"--"))
-               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("入账单号：",info?.orderCode?:"--"))
+                   ?.addView(getView("获奖时间：",shown.getString(KEY_TIME)?:"--"))
+               findViewById<LinearLayout>(R.id.ll_content)  ?.addView(getView("获取方式：",shown.getString(KEY_STYLE)?:"--"))
+               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("入账单号：",shown.getString(KEY_ORDER_CODE)?:"--"))
            }
            else -> {
                findViewById<TextView>(R.id.txt_price_des)?.text =  "提现金额(元)"
                initToolBar(toolbar,"提现详情") {
                    killMyself()
                }
-               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("实际到账：",info?.amount?.toFormatWith()?:"--"))
-               // withdrawalTime is converted to Long before formatting, unlike createTime in the
-               // reward branch.
-               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("提现时间：",info?.withdrawalTime?.toLong()?.toTimeFormat()?:"--"))
-               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("提现账号：",info?.cashAccount?:"--"))
-               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("提现单号：",info?.orderCode?:"--"))
+               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("实际到账：",shown.getString(KEY_AMOUNT)?:"--"))
+               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("提现时间：",shown.getString(KEY_TIME)?:"--"))
+               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("提现账号：",shown.getString(KEY_CASH_ACCOUNT)?:"--"))
+               findViewById<LinearLayout>(R.id.ll_content)?.addView(getView("提现单号：",shown.getString(KEY_ORDER_CODE)?:"--"))
                // The status block is only made visible in this withdrawal branch.
                findViewById<LinearLayout>(R.id.ll_status)?.visibility = View.VISIBLE
                // The when sets the text colour as a side effect and also yields the label. Codes 0
                // and 5 use black_99, and 1 to 4 share green and the same label. Codes 6 to 8 and
                // any other code use red, and unknown codes get an empty label. For example, status
                // 6 gives a red "提现失败".
-               findViewById<TextView>(R.id.txt_status)?.text = when(info?.status) {
+               findViewById<TextView>(R.id.txt_status)?.text = when(shown.getInt(KEY_STATUS, -1)) {
                    0 -> {
                        findViewById<TextView>(R.id.txt_status).setTextColor(resources.getColor(R.color.black_99))
                        "未提现"
@@ -116,7 +121,7 @@
                        ""
                    }
                }
-               findViewById<TextView>(R.id.txt_status_des)?.text = info?.remark?:"--"
+               findViewById<TextView>(R.id.txt_status_des)?.text = shown.getString(KEY_REMARK)?:"--"
 
            }
         }
@@ -131,7 +136,45 @@
         view.findViewById<TextView>(R.id.txt_right).text = right
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN, shown)
+    }
+
+    /**
+     * Copies the values to show out of info. Only the properties of the matching layout are read,
+     * and a null type or status is left out.
+     */
+    private fun readInfo(): Bundle {
+        val values = Bundle()
+        info?.type?.let { values.putInt(KEY_TYPE, it) }
+        values.putString(KEY_AMOUNT, info?.amount?.toFormatWith())
+        values.putString(KEY_ORDER_CODE, info?.orderCode)
+        if (info?.type == 1) {
+            values.putString(KEY_TIME, info?.createTime?.toTimeFormat())
+            values.putString(KEY_STYLE, info?.style)
+        } else {
+            // withdrawalTime is converted to Long before formatting, unlike createTime.
+            values.putString(KEY_TIME, info?.withdrawalTime?.toLong()?.toTimeFormat())
+            values.putString(KEY_CASH_ACCOUNT, info?.cashAccount)
+            info?.status?.let { values.putInt(KEY_STATUS, it) }
+            values.putString(KEY_REMARK, info?.remark)
+        }
+        return values
+    }
+
     companion object {
+        private const val KEY_SHOWN = "shown"
+        private const val KEY_TYPE = "type"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_ORDER_CODE = "orderCode"
+        private const val KEY_TIME = "time"
+        private const val KEY_STYLE = "style"
+        private const val KEY_CASH_ACCOUNT = "cashAccount"
+        private const val KEY_STATUS = "status"
+        private const val KEY_REMARK = "remark"
+
         /**
          * Static and shared by all instances, so it holds the last assigned record until replaced.
          * The activity only reads it.
